The one-shot wallpaper preview always plays its sequence five times in a row before it rests, and the screen that opens it has no say in that. Five passes is too many where a single run is enough, and too few for a display that should keep moving. Let the host choose, when it creates the preview, how many full passes play without a swipe, including an endless setting. The choice must survive the fragment being recreated, and a negative count should be rejected. Hosts that pass only the wallpaper intent must keep today's five passes.

The replay policy is hard-wired. PLAY_LIMIT is a private final instance field set to 5, and onComplete compares mPlayTimes with it each time the progress bar runs to the end. Below the limit it calls circlePlay; at the limit it calls clearBarAnimation and nothing else. The create factory takes only an Intent and stores only that Intent in the arguments, so whoever opens the preview has no route by which to ask for a different number.

The cause is therefore two missing pieces: a value that can differ between instances, and a path for it from the host into the fragment. The path already has a model here. The intent goes into a Bundle under a key, the fragment receives it through setArguments, and onCreate reads it back from getArguments. An int can travel the same way, which also answers recreation, since the existing comment on create says that a recreated fragment gets the intent again from its arguments.

I consider a plain setter on the fragment and reject it. A value set on the instance is lost when the framework builds a new one through the no-argument constructor, and the preview would then quietly go back to five passes. Reading an extra from the wallpaper intent is the other candidate, but that intent describes the wallpaper, and replay count is a matter of how the host presents it. The arguments bundle keeps those two apart.

LocalLiveWallpaperPreviewOverseas calls create with just mWallpaperIntent, so that form has to stay and mean what it means today. I keep it and let it hand over to a two-argument form with a default of 5. The instance field also starts at that default, and the read in onCreate falls back to it when the key is absent, so a fragment made without arguments, or with arguments holding only the intent, still gets five passes.

For endless play I want a named value and not a very large number that callers have to guess at. Zero suits this: a preview that plays zero times makes no sense, so the number is free to carry the special meaning, and a public constant makes the call readable. Negative numbers have no meaning at all. Accepting one would be harmful, because the count is at least 1 by the time it is compared, so minus three would act exactly like a limit of one. I reject them in the factory with an IllegalArgumentException, where the mistake is made, and not later in a callback.

The comparison in onComplete needs care with zero. If I only swapped the constant for a field, a limit of 0 would satisfy mPlayTimes >= 0 on the first completion and stop the preview after one pass, the opposite of endless. So the test for the endless value has to come first, and only a real limit is compared with the count. Keeping >= for real limits preserves the present behaviour when the count is already past the limit.

Taking the default first, the present lines raise mPlayTimes to 1, 2, 3 and 4 on the first four completions and call circlePlay each time; the fifth makes it 5 and clears the bar animation. With mPlayLimit at 5 the new condition gives the same five results. With a limit of 1, the first completion makes the count 1, 1 >= 1 holds, and the bar stops without a replay, where today the same completion would start a second pass. With the endless value, the fifth completion still goes to circlePlay, where today it stops.

The limit counts passes since the last swipe, not passes over the life of the fragment, because either swipe sets mPlayTimes back to 0. I keep that and say it in the parameter description, so that a host asking for one pass is not surprised when a user who swipes gets another complete run. The existing description of mPlayTimes calls it a number of automatic replays, which is slightly off: it goes up on every completion, including that of the first play. Since the new option is expressed in passes, I word that comment in passes too. The comment at the top of the class speaks of a fixed number of automatic replays, which stops being true, so it has to change as well.

Tests should pin down the factory first: the single-argument form yields a limit of 5 after onCreate, a chosen limit is read back from the arguments by a fresh instance given the same bundle, and minus one throws. Then the completion callback: limit 1 stops on the first completion, limit 5 stops on the fifth and not the fourth, and the endless value still restarts well past the fifth.

One thing is left alone on purpose. When the limit is reached the status flags are not touched, as the comment in that branch states, and I keep it so for every limit. A short limit simply reaches that resting state sooner, so it probably needs no new handling for swipes made afterwards, though a manual check with a limit of 1 is worthwhile.

@@ -6,8 +6,8 @@
  * cover the screen in black and then start playback. After that, each change of mPageIndex drives
  * one observer that sets the segment duration, switches the image layer and sends a PLAY_FIRST,
  * PLAY_SECOND or PLAY_THIRD command to the wallpaper connection. Bit flags in mPreviewStatus gate
- * swipes and progress callbacks, and circlePlay restarts the whole sequence after a dark fade, up
- * to a fixed number of automatic replays.
+ * swipes and progress callbacks, and circlePlay restarts the whole sequence after a dark fade,
+ * until the play limit chosen in create is reached.
  */
 package com.evmerel.theme.overseas.oneshot;
 
@@ -82,20 +82,47 @@
     private static final int NONE = 0;
 
     /**
-     * Automatic replays since the last swipe; onComplete stops replaying once this reaches
-     * PLAY_LIMIT, and either swipe sets it back to 0.
+     * Completed passes since the last swipe; onComplete stops replaying once this reaches
+     * mPlayLimit, and either swipe sets it back to 0.
      */
     private int mPlayTimes = 0;
-    private final int PLAY_LIMIT = 5;
-
-    /**
-     * Stores the intent under the same "wallpaperIntent" key that onCreate reads back, so a
-     * recreated fragment gets it again from its arguments.
+
+    /**
+     * Play limit to pass to create for a preview that never stops replaying by itself.
+     */
+    public static final int PLAY_UNLIMITED = 0;
+    private static final int DEFAULT_PLAY_LIMIT = 5;
+    private static final String ARG_PLAY_LIMIT = "playLimit";
+
+    /**
+     * Full passes played without a swipe before the preview rests, or PLAY_UNLIMITED; read from
+     * the arguments in onCreate.
+     */
+    private int mPlayLimit = DEFAULT_PLAY_LIMIT;
+
+    /**
+     * Creates a preview that rests after DEFAULT_PLAY_LIMIT passes.
      */
     public static LiveWallpaperInteractionPreviewFragment create(Intent intent) {
+        return create(intent, DEFAULT_PLAY_LIMIT);
+    }
+
+    /**
+     * Stores the intent and the play limit under the same keys that onCreate reads back, so a
+     * recreated fragment gets both again from its arguments.
+     *
+     * @param playLimit full passes to play before the preview rests, counted anew after each
+     *                  swipe, or PLAY_UNLIMITED to keep replaying
+     * @throws IllegalArgumentException if playLimit is negative
+     */
+    public static LiveWallpaperInteractionPreviewFragment create(Intent intent, int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
         Bundle args = new Bundle();
         LiveWallpaperInteractionPreviewFragment fragment = new LiveWallpaperInteractionPreviewFragment();
         args.putParcelable("wallpaperIntent", intent);
+        args.putInt(ARG_PLAY_LIMIT, playLimit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +134,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mWallpaperIntent = bundle.getParcelable("wallpaperIntent");
+            // Arguments without a play limit keep the default.
+            mPlayLimit = bundle.getInt(ARG_PLAY_LIMIT, DEFAULT_PLAY_LIMIT);
         }
         LogUtils2.d(TAG, "onCreate");
     }
@@ -207,11 +236,12 @@
             @Override
             public void onComplete() {
                 LogUtils2.i(TAG, "mStoriesProgressView onComplete");
-                // Counts each full pass: the first play completes with 1, so with PLAY_LIMIT 5 the
+                // Counts each full pass: the first play completes with 1, so with mPlayLimit 5 the
                 // sequence replays automatically four times and the fifth completion only stops
-                // the bar animation.
+                // the bar animation. PLAY_UNLIMITED is 0, so it is ruled out before comparing.
                 mPlayTimes += 1;
-                if (mPlayTimes >= PLAY_LIMIT) {
+                boolean limitReached = mPlayLimit != PLAY_UNLIMITED && mPlayTimes >= mPlayLimit;
+                if (limitReached) {
                     // reach limit, do nothing, status no change.
                     mStoriesProgressView.clearBarAnimation();
                 } else {
